The artist detail screen always opens on the songs tab. A caller that wants to bring the user straight to an artist's records, similar artists or details has no way to ask for it, so the user has to land on songs and switch by hand. Let whoever builds the screen choose which tab it opens on. The statistics should then report the load of the tab that is really shown, not a song-list load. Screens that express no preference must keep opening on songs, with the same event as today.

When the entity is handed over, setData passes it to the view, calls setCurrentPage(0, false) and then records artist_detailpage_songlist_load with the artist id. Both the position and the event name are literals, so nothing a caller does beforehand can influence where the screen opens. The constructor takes a context, a fragment manager and an artist id, and none of those says anything about tabs.

Calling setCurrentPage from outside after init would be a workaround, since it is public, but a poor one. By then setData has already selected songs and logged a song-list load, so the statistics would claim that the user was shown a list they never asked for. The selection and the opening event belong together, so the preference has to be known before setData runs. That makes it state on the presenter, set between construction and init.

I prefer a setter, setInitialTab, to a longer constructor. The one caller I know of, the artist detail fragment, builds the presenter with three arguments and then calls init, and that sequence has to compile and behave as it does now. An optional call between those two steps leaves it alone, and the field starts at the songs tab, so skipping the call means exactly today's opening. The ordering requirement is real, though: a call after init changes nothing on screen, so the comment on the setter has to say so.

Callers also need a readable way to name a tab. Passing a bare 2 for similar artists would spread the display order through the program, so I add public constants for the four positions: songs 0, records 1, similar 2 and detail 3. They have to match the order in which the fragments are added to the list, and the comment on them ties the two together. onChange already compares against 0, 1 and 2, so it can use the same names.

The mapping from position to event now lives in onChange, while setData repeats the song-list case by hand. With a variable opening tab, setData needs the whole mapping. I could have setData call onChange directly, but that would make a listener callback double as a helper. I move the mapping into a private recordTabLoad and let both places call it. The event names and the artist_id property stay as they are, because whatever collects the statistics probably depends on them. The detail tab has no event today and I do not invent one.

Two examples show the effect. With no preference, setData currently selects 0 and records artist_detailpage_songlist_load; under the new lines initialTab is 0, the position resolves to 0, and the same single event goes out. With a preference for similar artists there is no present equivalent, as the screen opens on 0 and logs songs regardless. Under the new lines the position is 2, setCurrentPage(2, false) selects it, and artist_detailpage_similar_artistlist_load is recorded instead of the song-list event.

The value may come from something loosely typed such as a screen argument, so an out-of-range number needs an answer. I check it in setData against the size of the fragment list and fall back to songs: 7 or -1 opens tab 0 and logs the song-list load. Checking in the setter would mean relying on a fixed count, because the preference is given before init. Opening on the detail tab is valid and logs nothing at that moment, which matches what switching to it does now.

A test should pin down the default opening with its one event, each of the other three tabs with the right event or none, and the fallback for 7 and -1. One thing still has to be checked on a device: the songs tab's content may now arrive while that page has not been shown yet, because the screen opened elsewhere. Tabs that are not in front probably cope with that already, but songs has always been the first one visible.

@@ -47,6 +47,15 @@
  * buttons.
  */
 public class ArtistPresenter extends BasePresenter<ArtistDetailEntity> implements CustomTabsIndicator.OnIndicatorChangeListener, CustomTabsIndicator.OnTabItemClickListener, View.OnClickListener {
+    /**
+     * Tab positions for setInitialTab; they must match the order in which init adds the fragments.
+     */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_RECORDS = 1;
+    public static final int TAB_SIMILAR = 2;
+    public static final int TAB_DETAIL = 3;
+
+    private int initialTab = TAB_SONGS;
     private FragmentManager fragmentManager;
     private ArtistDetailEntity artistDetailEntity;
     /**
@@ -76,6 +85,14 @@
         super(context);
         this.fragmentManager = fragmentManager;
         this.artistId = artistId;
+    }
+
+    /**
+     * Chooses the tab the screen opens on, one of the TAB_ constants. Has an effect only before
+     * init, which selects the tab; without a call the songs tab opens.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -201,13 +218,14 @@
     @Override
     public void setData(ArtistDetailEntity bean) {
         mView.setData(bean);
-        // Selects the first tab without animation and registers the indicator and tab listeners.
-        setCurrentPage(0, false);
+        // An initial tab outside the fragment list falls back to the songs tab.
+        boolean isValidTab = initialTab >= 0 && initialTab < fragments.size();
+        int position = isValidTab ? initialTab : TAB_SONGS;
+        // Selects the opening tab without animation and registers the indicator and tab listeners.
+        setCurrentPage(position, false);
         ((ArtistView) mView).setOnTabItemClickListener(this);
-        JsonObject obj = new JsonObject();
-        obj.addProperty("artist_id", artistId);
-        // Logs the song-list load for the first tab, which setCurrentPage has just selected.
-        StaticsUtils.recordEvent(mContext, "artist_detailpage_songlist_load", obj);
+        // Logs the load of the opening tab, which setCurrentPage has just selected.
+        recordTabLoad(position);
     }
 
     public void setCurrentPage(int position, boolean isSmoothScroll) {
@@ -246,19 +264,23 @@
         mContext = null;
     }
 
-    /**
-     * Maps the selected tab to a load event, e.g. position 1 logs the record-list event; position
-     * 3 logs nothing.
-     */
     @Override
     public void onChange(int position) {
+        recordTabLoad(position);
+    }
+
+    /**
+     * Maps a shown tab to its load event, e.g. TAB_RECORDS logs the record-list event; TAB_DETAIL
+     * logs nothing.
+     */
+    private void recordTabLoad(int position) {
         JsonObject obj = new JsonObject();
         obj.addProperty("artist_id", artistId);
-        if (position == 0) {
+        if (position == TAB_SONGS) {
             StaticsUtils.recordEvent(mContext, "artist_detailpage_songlist_load", obj);
-        } else if (position == 1) {
+        } else if (position == TAB_RECORDS) {
             StaticsUtils.recordEvent(mContext, "artist_detailpage_recordlist_load", obj);
-        } else if (position == 2) {
+        } else if (position == TAB_SIMILAR) {
             StaticsUtils.recordEvent(mContext, "artist_detailpage_similar_artistlist_load", obj);
         }
     }
